The analytics constants say that a page title is sent under "$title" for event names starting with "$" and under "title" otherwise. That rule exists only as comment text and as hand-written string concatenation in the event-building code. There is no constant for the "$" prefix and nothing that answers "which key does this event's title go under?" Any code that reads or writes titles, such as the web-view pages that pass titles around in maps, has to repeat the rule by hand and can drift from it. The constants class should expose the rule itself, for building keys and for recognising them.

This class is where the analytics layer's string constants live: event names, the page-title key, element contents, parameter keys and screen titles. One piece of knowledge is not here as code, though. The rule that preset events, whose names start with "$", report their title under a prefixed key appears in the ScreenTitle comment and in the page-view event name "$AppViewScreen", but nowhere as something a caller can use. I know the event-building code applies it by writing withParam("$" + SensorsDataConstant.KEY_PAGE_TITLE, title) in one branch and withParam(SensorsDataConstant.KEY_PAGE_TITLE, title) in the other. So the "$" is a bare literal sitting next to a constant from this class.

That split is awkward for everyone else who touches titles. The web-view code puts and removes titles in a map using KEY_PAGE_TITLE and checks only the plain "title" key. If a title ever arrives under the prefixed key there, it is silently missed, and the only way to get it right is to copy the "$" literal again. The gap is in this class: it holds the key but not the prefix, and it has no way to map an event name to its title key.

I want three things beside the existing constants. The first is a named prefix constant inside EventName, PRESET_EVENT_PREFIX = "$". It sits next to EVENT_NAME_VIEW_SCREEN, which is exactly such a preset name. The second is a static isPresetEvent(String) that reports whether a name starts with that prefix. The third is a static pageTitleKey(String) that returns the prefixed key for preset events and KEY_PAGE_TITLE otherwise. For the reading side I also want isPageTitleKey(String), which accepts either form of the title key. That way code that pulls titles out of a map can recognise both without spelling "$title".

One alternative the code suggests is a second public static field such as KEY_PRESET_PAGE_TITLE = "$title". The catch is that KEY_PAGE_TITLE is declared public static but not final, so in principle it can be reassigned at runtime, and a precomputed field would then go stale. The event builder concatenates at call time. To stay in step with it, the new methods also build the prefixed key on each call from PRESET_EVENT_PREFIX and the current KEY_PAGE_TITLE. I leave KEY_PAGE_TITLE non-final. Making it final would be tidier, but any code that assigns it would stop compiling, and nothing here asks for that.

The other alternative is to fold the rule into the builder only. That would not help the map-based web-view code, which never goes through the builder, and the builder already lives in a different class. The constants class is the one place every analytics caller already imports, so the rule belongs here.

The edge cases are small. A null event name must not throw, so isPresetEvent checks for null before startsWith and returns false; pageTitleKey(null) therefore gives the plain KEY_PAGE_TITLE. An empty string does not start with "$", so it is also treated as a normal event. A name that is just "$" does count as preset, which matches plain prefix semantics and the builder's rule for names starting with "$". For isPageTitleKey, a null key compares false through KEY_PAGE_TITLE.equals(key), so no null check is needed there.

Some examples with today's values. pageTitleKey("$AppViewScreen") returns "$" + "title", that is "$title". pageTitleKey("NativeAppClick") returns "title", and pageTitleKey(null) returns "title". isPageTitleKey("$title") and isPageTitleKey("title") are both true, while isPageTitleKey("source") is false. At present none of these questions can be asked of this class; a caller gets only the string "title" and has to know the rest.

Nothing existing changes value. EVENT_NAME_CLICK, EVENT_NAME_VIEW_SCREEN, KEY_PAGE_TITLE and every ElementContent, ElementParamKey and ScreenTitle string stay character for character. That matters because those strings become event names, property keys and titles on the analytics server. Adding a field to the EventName interface is source-compatible for anyone who refers to its members by qualified name, and the new static methods are purely additive. Every existing reference to EventName.EVENT_NAME_CLICK and KEY_PAGE_TITLE keeps compiling and gets the same string.

Some comments need updating so they stay true. The KEY_PAGE_TITLE comment should mention that preset events use it with the prefix, and point to pageTitleKey. The "页面启动" comment on EVENT_NAME_VIEW_SCREEN should note that it is a preset event. The ScreenTitle comment still describes the "$title"/"title" behaviour of withTitle correctly, so I keep that statement and add that pageTitleKey gives the same key for a given event name. Moving the builder and the web-view code onto the new methods is a natural follow-up in those classes; this class only provides the rule.

A test should pin down that pageTitleKey(EventName.EVENT_NAME_VIEW_SCREEN) equals "$title" and pageTitleKey(EventName.EVENT_NAME_CLICK) equals "title". It should check that null and "" both map to "title" and that isPresetEvent(null) is false. It should also check that isPageTitleKey accepts exactly the two title keys and rejects an ElementParamKey such as "source". A final assertion that pageTitleKey of a preset name equals PRESET_EVENT_PREFIX + KEY_PAGE_TITLE ties the method to the same concatenation the builder performs.

@@ -12,11 +12,17 @@
      */
     public interface EventName {
         /**
+         * 预置事件名前缀。Event names that start with this prefix are preset events; their page
+         * title is reported under this prefix followed by {@link SensorsDataConstant#KEY_PAGE_TITLE}.
+         */
+        String PRESET_EVENT_PREFIX = "$";
+        /**
          * 触发事件
          */
         String EVENT_NAME_CLICK = "NativeAppClick";
         /**
          * 页面启动
+         * Preset event: its title goes under the prefixed key, see {@link SensorsDataConstant#pageTitleKey(String)}.
          */
         String EVENT_NAME_VIEW_SCREEN = "$AppViewScreen";
     }
@@ -24,8 +30,43 @@
 
     /**
      * 页面参数名称 Key
+     * Preset events (see {@link EventName#PRESET_EVENT_PREFIX}) use this key with the prefix in
+     * front; {@link #pageTitleKey(String)} picks the right one for an event name.
      */
     public static String KEY_PAGE_TITLE = "title";
+
+    /**
+     * Tells whether the given event name belongs to a preset event, i.e. starts with
+     * {@link EventName#PRESET_EVENT_PREFIX}. A null or empty name is not a preset event.
+     *
+     * @param eventName event name, may be null
+     * @return true for preset event names such as {@link EventName#EVENT_NAME_VIEW_SCREEN}
+     */
+    public static boolean isPresetEvent(String eventName) {
+        return eventName != null && eventName.startsWith(EventName.PRESET_EVENT_PREFIX);
+    }
+
+    /**
+     * Returns the property key under which a page title is reported for the given event name:
+     * the prefixed key for preset events, {@link #KEY_PAGE_TITLE} otherwise.
+     *
+     * @param eventName event name, may be null
+     * @return e.g. "$title" for preset events and "title" for the others
+     */
+    public static String pageTitleKey(String eventName) {
+        return isPresetEvent(eventName) ? EventName.PRESET_EVENT_PREFIX + KEY_PAGE_TITLE : KEY_PAGE_TITLE;
+    }
+
+    /**
+     * Tells whether the given property key is a page-title key, either {@link #KEY_PAGE_TITLE}
+     * or its preset form with {@link EventName#PRESET_EVENT_PREFIX} in front.
+     *
+     * @param key property key, may be null
+     * @return true if the key carries a page title
+     */
+    public static boolean isPageTitleKey(String key) {
+        return KEY_PAGE_TITLE.equals(key) || (EventName.PRESET_EVENT_PREFIX + KEY_PAGE_TITLE).equals(key);
+    }
 
     /**
      * 事件内容名
@@ -60,6 +101,7 @@
     /**
      * When passed to withTitle, a title is sent under "$title" for event names starting with "$",
      * such as EVENT_NAME_VIEW_SCREEN, and under "title" for other names.
+     * {@link SensorsDataConstant#pageTitleKey(String)} gives that same key for a given event name.
      */
     public interface ScreenTitle{
         String PAGE_EXAMINE_STOCK = "大数据诊股主页";
